SwipeMenuListView promises a swipe menu, but a long press is the only gesture that opens it. Swiping a row to the left should open the same menu for that row, with the same creator and the same click callback. The menu should appear on release, and only if the finger is still well to the left. Vertical scrolling, taps and long presses must keep working, and rows without a menu stay as they are. A leftward drag on a row with a menu should belong to the list, so it must not also count as a click or long press or move a surrounding pager.

The class is named for a swipe, yet the only way into the menu is the listener that init hands to setOnItemLongClickListener. Nothing in the class looks at touch movement. A user who drags a row to the left gets whatever a plain ListView makes of that drag, and the row's menu stays undiscovered unless they happen to hold the finger still. The gap is a missing gesture, not a fault in how the menu is built.

The building part is already right for both gestures: it takes a row position, makes a new MenuContainer and runs the creator. I want one path, so the listener object goes into a field, menuOpener, which is registered for long presses as before and is also called when a swipe completes. Asking the list for its current long-click listener would be shorter, but if a screen replaced that listener, a swipe would run unrelated code. With its own field the swipe always means the menu.

The next choice is where to watch the touches. onTouchEvent alone misses gestures that start on a clickable child inside a row, because the child receives them first. Handling both onInterceptTouchEvent and onTouchEvent covers that, but splits the state over two methods. dispatchTouchEvent sees every event that reaches the list, whoever consumes it below, so a single override can follow the whole gesture. Anything that is not a leftward swipe still goes to super unchanged.

The direction has to be settled early. Once the finger has moved left by more than touchSlop, and further left than vertically, the list claims the gesture. It sends a cancel event through super, which clears the pressed state and prevents a later click or long press, and asks the parent not to intercept, so a surrounding pager stays put. If the vertical movement passes the slop first, or the finger goes right by more than the slop, swipePosition becomes INVALID_POSITION and the rest is ordinary list handling. That matches the point at which a ListView normally starts to scroll.

Opening on release is better than opening as soon as a threshold is crossed. The dialog would otherwise appear under a moving finger, and the user could not back out. The required distance is six times the slop, which scales with the screen because the slop does. An ACTION_CANCEL after the claim opens nothing, since only ACTION_UP leads to the menu.

Take a slop of 16 pixels, so swipeDistance is 96. A finger goes down at x 300, y 200 and moves to x 270, y 206. Today the class does nothing with that. With the new handling, left is 30 and vertical is 6, so the swipe is claimed. Releasing at x 190 gives 110, which is at least 96, and the menu opens for the pressed row. Releasing at x 230 gives 70, and nothing opens. If the first move goes to x 290, y 230 instead, left is 10 and vertical is 30, so the gesture is given up and the list scrolls as it does now.

Several cases need care. After a long press has opened the dialog the finger is still down and may drift left, which could open a second menu, so the listener itself ends the swipe tracking. A second finger makes the first pointer's coordinates unreliable, so it rules out the menu for that gesture. Rows the adapter reports as disabled, a disabled list, and a list without a creator never start a swipe. The adapter can also shrink during the gesture, so the position is compared with getCount both on press and on release.

For callers the setup stays the same. The collection screen sets a creator and an OnMenuItemClickListener, and both serve the swipe with no extra call. What does change for them is that a leftward drag on a row with a menu no longer ends in an item click. A row that contains its own horizontally scrolling child would also lose leftward drags to the list; I doubt that any row here does, but the row layouts should be checked. The comments that speak only of long presses need to cover both gestures.

A test should dispatch synthetic motion events and count creator runs: one for a release past the distance, none for a release short of it, none for a mostly vertical or rightward drag, and none for a drag that ends in a cancel. It should also check that a claimed swipe triggers no item click, that a long press followed by a leftward drag runs the creator only once, and that with no creator set the same leftward events reach the list as before.

@@ -1,7 +1,7 @@
 /*
- * Handles a long press on a row: it builds a fresh MenuContainer through the MenuCreator and lists
- * the item titles in an AlertDialog. The choice is passed to the listener with the row position,
- * the menu and the item index. With no creator set, long presses are left unhandled.
+ * Handles a long press or a leftward swipe on a row: it builds a fresh MenuContainer through the
+ * MenuCreator and lists the item titles in an AlertDialog. The choice is passed to the listener with
+ * the row position, the menu and the item index. With no creator set, both are left unhandled.
  */
 package com.braritor.views;
 
@@ -9,22 +9,34 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.List;
 
 /**
- * A list whose rows carry a menu (made by the MenuCreator); a long press on a row offers the
- * menu's items and tells the listener which one was chosen for which row.
+ * A list whose rows carry a menu (made by the MenuCreator); a long press or a swipe to the left on
+ * a row offers the menu's items and tells the listener which one was chosen for which row.
  */
 public class SwipeMenuListView extends ListView {
     /**
-     * While null, long presses are not taken.
+     * While null, long presses and swipes are not taken.
      */
     private MenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnItemLongClickListener menuOpener;
+    private int touchSlop;
+    private int swipeDistance;
+    private float downX;
+    private float downY;
+    /**
+     * The pressed row, or INVALID_POSITION when the current gesture cannot open a menu by swipe.
+     */
+    private int swipePosition = INVALID_POSITION;
+    private boolean swiping;
 
     public interface OnMenuItemClickListener {
         /**
@@ -44,14 +56,18 @@
     }
 
     private void init() {
-        setOnItemLongClickListener(new OnItemLongClickListener() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        swipeDistance = 6 * touchSlop;
+        menuOpener = new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (menuCreator == null) {
                     // Returning false leaves the long press unhandled.
                     return false;
                 }
-                // A new container is made on each press, so the creator runs once per long press.
+                // The finger may drag on after a long press; that must not open a second menu.
+                swipePosition = INVALID_POSITION;
+                // A new container is made each time, so the creator runs once per opened menu.
                 final MenuContainer menu = new MenuContainer(getContext());
                 menuCreator.create(menu);
                 List<MenuItem2> items = menu.getMenuItems();
@@ -73,7 +89,53 @@
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
-        });
+        };
+        setOnItemLongClickListener(menuOpener);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float left = downX - ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                int pressed = pointToPosition((int) downX, (int) downY);
+                boolean hasMenu = menuCreator != null && isEnabled() && pressed != INVALID_POSITION
+                        && pressed < getCount() && getAdapter().isEnabled(pressed);
+                swipePosition = hasMenu ? pressed : INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePosition = INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping || swipePosition == INVALID_POSITION) {
+                    break;
+                }
+                float vertical = Math.abs(ev.getY() - downY);
+                if (left > touchSlop && left > vertical) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The cancel ends the press, so no click, long press or scroll follows.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                } else if (vertical > touchSlop || left < -touchSlop) {
+                    swipePosition = INVALID_POSITION;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping && left >= swipeDistance
+                        && swipePosition != INVALID_POSITION && swipePosition < getCount()) {
+                    View row = getChildAt(swipePosition - getFirstVisiblePosition());
+                    menuOpener.onItemLongClick(this, row, swipePosition, getItemIdAtPosition(swipePosition));
+                }
+                break;
+        }
+        // A claimed swipe is kept from the list and its rows until the next press.
+        return swiping || super.dispatchTouchEvent(ev);
     }
 
     public void setMenuCreator(MenuCreator menuCreator) {
